When a provider response mixes panels that already carry an element index with panels that do not, the index assignment can give two panels the same requested element. Indexes chosen by the provider are never counted as taken, so an indexless panel with the same from/to locations can be handed that same index. Another requested element is then left without a panel. An index a provider already set on a non-error panel should be treated as taken. That holds for every panel of the same response, whatever their order, and for later responses of the same aggregation step.

The aggregator numbers panels before handing a provider response to its parent. `aggregateNewResults` lets the `PanelElementIndexUpdateVisitor` walk the provider output. For every non-error panel whose element index is still null, `updateNormalPanel` looks through the requested elements of the original input. It takes the first one whose index is not yet in `m_pickedElementIndexes` and whose from and to locations match the panel. That index goes into the set and onto the panel. The set lives until `reset`, which `_finalizeAggregationStep` calls at the end of each step.

The weakness is in what goes into that set. Only indexes the visitor assigns itself are recorded. A panel that arrives with an element index already set is skipped by the `panel.getElementIndex() == null` test, so its index is never registered. An indexless panel visited afterwards cannot know that element is already claimed.

Take requested elements A-B, C-D, A-B and a response holding P1, an A-B panel with explicit index 0, followed by P2, an A-B panel without index. Today P1 is left alone and the set stays empty. P2 then finds index 0 free and matching, so it also gets 0. Two panels point at element 0 and element 2 gets none. With the panels in the opposite order, P2 is visited first and again takes 0 before P1 is even reached. So the order inside the response does not save us either. The same happens across responses: explicit 0 in the first response, an indexless A-B panel in the second, and the second panel is given 0 as well.

The obvious small fix is to register an explicit index inside `updateNormalPanel` when such a panel is met. That only helps when the explicit panel is visited before the indexless one. The reversed example above would still collide, because the visitor assigns greedily as it goes and cannot take an index back. To be independent of order, every explicit index of a response must be known before any assignment in that response. So I want two walks over the provider output. The first only reserves the indexes providers set on non-error panels. The second is the existing visit, unchanged in what it does per panel.

I put both walks behind a package-level method on the visitor, `updateElementIndexes(ProviderAvailabilityOutput)`, and `aggregateNewResults` calls it instead of calling `accept` directly. The null check on `providerOutput` stays where it is, so a response without output still skips all of this.

For the first walk I use a separate small visitor, `PickedElementIndexCollector`, that gets a reference to the picked set and adds to it. The alternative the code suggests is a mode flag on `PanelElementIndexUpdateVisitor` itself. That class is `Serializable` and travels as part of the aggregator's state, so a new field would change what gets serialized. A short-lived collector built per call keeps the visitor's fields as they are, and it need not be serializable because it is never stored. The collector follows the same visiting rule as the existing visitor: it returns false on a panel so descent stops there, and true on anything else so the walk reaches the panels.

Error panels are not reserved. `updateErrorPanel` shifts their indexes by `m_panelStartIndex`, or gives `m_panelStartIndex` itself when none is set. They are counted on a separate base and do not name requested elements in the way normal panels do. Reserving an error panel's raw index would block a normal element that has nothing to do with it. The collector therefore checks `PanelTypeEnum.ERROR` exactly as `visit` does and ignores those panels.

An explicit index is reserved even when the requested element at that position does not have the panel's from and to locations, or when it lies beyond the requested elements. The provider has said which element the panel belongs to, and this code never overrides the set index of a non-error panel. Reserving an index that matches nothing only means no indexless panel can take it, which is the safe side. Since the set holds `Byte` values and `getElementIndex()` already returns a `Byte` (the error path stores it into a `Byte`), the `contains` check against `Byte.valueOf((byte) i)` compares like with like.

With the change, the first example runs like this. The collector reserves 0 from P1. The second walk leaves P1 alone, and for P2 it skips 0 as picked, skips C-D as not matching, and assigns 2. Reversed order gives the same result, because the reservation happens before either panel is numbered. In the cross-response case, 0 is reserved during the first response and stays in the set until `reset`, so the indexless panel of the second response gets 2. When no panel carries an explicit index, the first walk adds nothing and the numbering is exactly what it is today.

One case remains that this cannot fix. If an indexless A-B panel of an earlier response was already given 0, and a later response in the same step brings an A-B panel with explicit 0, the earlier panel has been handed to the parent and is not rewritten. That limitation exists today too, and undoing earlier aggregation is a different piece of work. The task only asks that an explicit index block later assignments, not that it displace earlier ones.

`reset` needs no new code: reserved indexes live in the same `m_pickedElementIndexes` set, so clearing it also drops them at the end of a step. I extend its comment so that is explicit. The comment in `aggregateNewResults` about rewriting indexes before the parent aggregates also gets a sentence about the reservation. The `updateNormalPanel` javadoc gets an example with a provider-set index, and the comment in its body notes that the remaining free elements exclude provider indexes.

Nothing visible to callers changes in signature. `setOriginalInput`, `setPanelStartIndex`, `getPanelStartIndex` and the factory stay as they are, and the error panel shifting is untouched. The only behavioural difference is which index an indexless normal panel receives when some panel has already been given an index by its provider.

A test should pin down several cases. First, the A-B, C-D, A-B example in both panel orders within a single response, expecting the indexless panel to get 2. Second, the cross-response case within one step, also expecting 2, and after `_finalizeAggregationStep` the same second response alone getting 0 again. Third, an error panel with explicit index 0 in the same response as an indexless A-B panel, expecting the normal panel still to get 0 and the error panel to be shifted by the start index as before. Fourth, a response with no explicit indexes at all, giving the same numbering as today.

@@ -148,10 +148,12 @@
 		//it is necessary to take care of "Panel element index".
 		ProviderAvailabilityOutput providerOutput = response.getProviderAvailabilityOutput();
 		// Indexes are rewritten before the parent aggregates, so the parent only sees updated
-		// panels. A response without output skips the visitor.
+		// panels. The indexes a provider already set on its non-error panels are reserved
+		// first, so that no panel without index, of this response or of a later one in the
+		// same step, is given one of them. A response without output skips the visitor.
 		if (providerOutput != null)
 		{
-			providerOutput.accept(this.m_panelElementIndexUpdateVisitor);
+			this.m_panelElementIndexUpdateVisitor.updateElementIndexes(providerOutput);
 		}
 
 		//let's do the general job now
@@ -172,6 +174,21 @@
 		AvailabilityInput m_originalAvailabilityInput;
 
 		private Set m_pickedElementIndexes = new HashSet();
+
+		/**
+		 * Updates the element index of every {@link Panel panel} of the given output in two
+		 * passes. The first pass only reserves the element indexes already carried by non-error
+		 * panels, so that the order of the panels inside the output does not matter. The second
+		 * pass assigns the missing indexes of normal panels and shifts the error ones.
+		 * 
+		 * @param providerOutput
+		 *            the output of one provider response, never null
+		 */
+		void updateElementIndexes(ProviderAvailabilityOutput providerOutput)
+		{
+			providerOutput.accept(new PickedElementIndexCollector(this.m_pickedElementIndexes));
+			providerOutput.accept(this);
+		}
 
 		/**
 		 * Returning false stops descent into a panel once it is handled. Any other node returns
@@ -202,14 +219,17 @@
 		}
 
 		/**
-		 * Picked indexes are remembered across responses until reset. Example: with requested
-		 * elements A-B, C-D, A-B, the first A-B panel gets 0 and the second gets 2. A panel
-		 * matching no free element keeps a null index.
+		 * Picked indexes are remembered across responses until reset. Indexes already set by a
+		 * provider on a non-error panel count as picked as well. Example: with requested
+		 * elements A-B, C-D, A-B, the first A-B panel gets 0 and the second gets 2. If a response
+		 * holds an A-B panel without index and an A-B panel with index 0, in any order, the
+		 * first one gets 2. A panel matching no free element keeps a null index.
 		 */
 		private void updateNormalPanel(final Panel panel)
 		{
 			// Only a panel without 'elementIndex' gets the index of the first
-			// not yet picked requested element with the same from and to location
+			// not yet picked requested element with the same from and to location.
+			// Indexes set by the provider have been reserved beforehand and are skipped.
 			if (panel.getElementIndex() == null)
 			{
 				final CoreAvailabilityInput coreAvailInput = this.m_originalAvailabilityInput.getCommon();
@@ -252,13 +272,56 @@
 		}
 
 		/**
-		 * Clears both the start index and the picked indexes, so a new step assigns element
-		 * indexes from scratch.
+		 * Clears both the start index and the picked indexes, including those reserved from
+		 * indexes set by providers, so a new step assigns element indexes from scratch.
 		 */
 		public void reset()
 		{
 			this.m_panelStartIndex = 0;
 			this.m_pickedElementIndexes.clear();
+		}
+	}
+
+	/**
+	 * This {@link Visitor} is visiting only {@link Panel panels} and registers, into the
+	 * given set of picked element indexes, the element index that a provider already set
+	 * on a non-error panel. It changes no panel.
+	 * 
+	 */
+	static class PickedElementIndexCollector implements Visitor
+	{
+		private final Set m_pickedElementIndexes;
+
+		PickedElementIndexCollector(Set pickedElementIndexes)
+		{
+			m_pickedElementIndexes = pickedElementIndexes;
+		}
+
+		/**
+		 * Returning false stops descent into a panel once it is handled. Any other node returns
+		 * true so the visit continues to its children.
+		 */
+		public boolean visit(Visitable visited)
+		{
+			if (visited instanceof Panel)
+			{
+				final Panel panel = (Panel) visited;
+				// Error panels are counted from the panel start index, their indexes do not
+				// designate requested elements and must not be reserved
+				if (!PanelTypeEnum.ERROR.equals(panel.getType()))
+				{
+					final Byte elementIndex = panel.getElementIndex();
+					if (elementIndex != null)
+					{
+						this.m_pickedElementIndexes.add(elementIndex);
+					}
+				}
+				return false;
+			}
+			else
+			{
+				return true;
+			}
 		}
 	}
 
